The default playlist that this music screen gives the bound music service depends on timing. If the service connects before the song list has loaded, the service gets an empty list and stays empty until the screen is resumed again. A stored song position can point past the end of the list it is applied to. A stored album that no longer has songs gives an empty playlist. A screen destroyed before the connection arrives can leave the binding behind. The default playlist should fill as soon as both the service and the songs are available, always with a valid position.

Right now `setDefPlaylist` runs from two places: the `onServiceConnected` callback and `onResume` once `musicBound` is true. The songs come from a LiveData observer registered in `onStart`, and that observer only assigns `allSongs = songs`. Nothing links the arrival of the songs to the filling of the service. The playlist only fills correctly if the songs happen to arrive before the service connects.

Both events are asynchronous. The binding completes through the system, and the LiveData emits whenever the view model's source delivers. When the connection arrives first, `allSongs` is still the empty `ArrayList` it starts as. `setDefPlaylist` sees `musicSrv.getList().isEmpty()` and, for album number 0, calls `musicSrv.setList(allSongs)` with that empty list. When the real list arrives a moment later, the observer swaps the field to a new object, but the service still holds the old empty one. It stays empty until the next `onResume` rechecks it. Anything that reads the service's list in between, like a mini player or a play button, finds nothing.

The fix is to react to both events. The observer becomes a third trigger: after storing the new list, it calls `setDefPlaylist` when the service is bound. `setDefPlaylist` already fills only an empty service list, so calling it on every emission is safe. Once a real playlist is in the service, later emissions leave it alone, which matches the existing comment that a playlist already set in the service stays as it is. I considered keeping a pending flag that the connection sets and the observer clears, but the empty-list check already acts as that flag. A second piece of state would only have to be kept in sync with it.

Calling the method from the observer is not enough, though. The connection path would still push an empty list into the service first. That is harmless for the later refill, but the service would briefly own an empty playlist, and for the album path it would keep it. So `setDefPlaylist` will refuse to hand over an empty list and simply return. The next trigger, normally the songs observer, does the work. This also makes the album fallback possible. When the stored `ALB_NO` is non-zero but `getAlbumSongs` returns nothing, perhaps because the album was removed from the database, the method falls back to `allSongs`. Today it sets an empty album list and leaves the service with nothing to play.

In that fallback the stored `SONG_POS` was counted inside the missing album, so it means nothing in the all-songs list. I reset it to 0 rather than carry it over. That is more honest than landing on an arbitrary track in a different list.

The position needs a check in every case. `SONG_POS` is written by the song-list fragments against whatever list they showed. The list loaded here may be shorter because the catalogue or an album changed since. Today `musicSrv.setSongPosition(songNumber)` passes the stored value straight through. A later play from that position would probably index past the end of the list. I add a small private helper that returns the position when it lies in `[0, size)` and 0 otherwise, and pass the list size to it.

Resetting to the first song, rather than clamping to the last one, reads better to me. Landing on the final track of a list the user did not pick is no more meaningful than starting over.

Two examples show the difference. First, `ALB_NO` is 0 and `SONG_POS` is 5, and the service connects before the songs emit. Today the service receives the empty list with position 5 and stays empty until the next resume. With the new lines, the connection call returns without touching the service. When the songs arrive with twelve entries, the observer fills the service with those twelve at position 5. If they arrive with only three entries, the position becomes 0.

Second, `ALB_NO` is 3 and that album has no rows. Today the service gets an empty list with the stored position. With the new lines, it gets `allSongs` at position 0, or, if `allSongs` is still empty, nothing until the observer fires.

Now that the observer calls `setDefPlaylist`, the method needs its own preconditions. The observer can fire while the service is not connected. `onServiceDisconnected` can leave `musicSrv` pointing at a dead service. A connection callback can arrive after the fragment has lost its activity, and then `getActivity()` in the preferences lookup would return null. So the method returns early unless `musicBound` is true, `musicSrv` is non-null and `isAdded()` holds. `onServiceDisconnected` will also null `musicSrv`, so a stale reference cannot pass that check.

The binding lifecycle has a related gap. `onDestroy` unbinds only when `musicBound` is true, and that becomes true only inside `onServiceConnected`. If the fragment is destroyed after `bindService` was requested but before the connection arrived, the binding is never released. The callback then lands on a destroyed fragment. Likewise, after `onServiceDisconnected` clears `musicBound`, the next `onResume` calls `bindService` again. The system is already going to reconnect, since the bind used `BIND_AUTO_CREATE`.

I separate "a bind was requested" from "the service is connected" with a new `bindRequested` field. `onResume` binds only when no bind is outstanding; otherwise it calls `setDefPlaylist`, which checks the connection itself. `onDestroy` unbinds whenever a bind was requested and then resets `bindRequested`, `musicBound` and `musicSrv`. After `unbindService`, no further connection callbacks are delivered, so the late-callback case disappears. When the service is recreated after a disconnect, `onServiceConnected` runs again and finds an empty list in the fresh service, and `setDefPlaylist` fills it as before.

I set `bindRequested` to true whenever `bindService` is called, whatever it returns. The platform documentation asks for `unbindService` even when the bind reports failure. Keying the flag on the return value would risk skipping that. The cost is that a failed bind is not retried on the next resume, whereas today a bind that never connects is requested again on every resume.

The `getAlbumSongs` helper should never hand back null, because the fallback calls `isEmpty()` on its result. `DBmanager.getAlbumSongs` probably returns an empty list for an unknown album, but I can't rely on that. So the helper turns a null result into an empty `ArrayList`, and its comment says so.

Several things stay as they are. The `Tools.connAvailable` gate is unchanged. The preference keys `ALB_NO` and `SONG_POS`, their 0 defaults, and the rule that album 0 means all songs are unchanged. The service is never told to play, and no preference is rewritten, so the stored values the song-list fragments depend on are untouched.

A test should drive the three orders of events against a fake service. In the first, connect, then emit songs: the list must be set once, on emission. In the second, emit songs, then connect: the list is set on connection. In the third, connect, emit, then emit again: the second emission must not replace the list. Other cases to cover are a `SONG_POS` equal to the list size, which must become 0; a negative stored position; an album number whose query returns empty; and destroying the fragment between `bindService` and the connection, which must unbind and never call `setList`.

@@ -61,6 +61,9 @@
 
     //connect to the service
     private boolean musicBound = false;
+    // True from the bindService call until onDestroy unbinds, even before the connection arrives
+    // and while the system reconnects after onServiceDisconnected.
+    private boolean bindRequested = false;
 
     public static MusicHomeFragment newInstance() {
         return new MusicHomeFragment();
@@ -120,17 +123,24 @@
         // started.
         mainViewModel.getSongs().observe(this, songs -> {
             allSongs = songs;
+            // The service may have connected before the songs arrived, in which case the default
+            // playlist is still waiting for them; setDefPlaylist leaves a filled service alone.
+            if (musicBound) {
+                setDefPlaylist();
+            }
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Binds on the first resume; later resumes reuse the existing connection and only check
-        // the default playlist again.
-        if (!musicBound) {
+        // Binds on the first resume; later resumes reuse the requested binding, which the system
+        // reconnects by itself after a disconnect, and only check the default playlist again.
+        if (!bindRequested) {
             playIntent = new Intent(getActivity(), MusicService.class);
             getActivity().bindService(playIntent, musicConnection, Context.BIND_AUTO_CREATE);
+            // Set whatever bindService returns, since unbindService is due even for a failed bind.
+            bindRequested = true;
         }
         else setDefPlaylist();
     }
@@ -153,6 +163,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             musicBound = false;
+            // The old instance is gone; the next onServiceConnected supplies the new one.
+            musicSrv = null;
         }
     };
 
@@ -162,6 +174,12 @@
     }
 
     public void setDefPlaylist(){
+        // Called from onResume, the service connection and the songs observer in whatever order
+        // they happen; without a connected service or an attached fragment there is nothing to
+        // fill yet, and a later call does it.
+        if (!musicBound || musicSrv == null || !isAdded()) {
+            return;
+        }
         if(Tools.connAvailable(getContext())) {
             // Only an empty service list is filled, so a playlist already set in the service is
             // left as it is.
@@ -174,19 +192,31 @@
                 // what SongListFragment writes.
                 albumNumber = prefs.getInt("ALB_NO", 0);
                 songNumber = prefs.getInt("SONG_POS", 0);
-                List<Song> defPlayList;
-                // E.g. ALB_NO 0 and SONG_POS 5 gives allSongs with position 5, while ALB_NO 3
-                // loads album 3's songs from the database; if allSongs has not arrived yet it is
-                // still the empty list.
-                if (albumNumber == 0) {
+                List<Song> defPlayList = null;
+                // E.g. ALB_NO 0 and SONG_POS 5 gives allSongs at position 5 when it holds more
+                // than five songs, while ALB_NO 3 loads album 3's songs from the database.
+                if (albumNumber != 0) {
+                    defPlayList = getAlbumSongs(albumNumber); //load album songs from database
+                    // A stored album without songs falls back to all songs; its position was
+                    // counted in that album, so playback starts from the first song instead.
+                    if (defPlayList.isEmpty()) {
+                        defPlayList = null;
+                        songNumber = 0;
+                    }
+                }
+                if (defPlayList == null) {
                     defPlayList = allSongs;
-                } else {
-                    defPlayList = getAlbumSongs(albumNumber); //load album songs from database
+                }
+
+                // An empty list is not handed to the service: allSongs has not arrived yet, and
+                // the songs observer calls this method again when it does.
+                if (defPlayList == null || defPlayList.isEmpty()) {
+                    return;
                 }
 
                 musicSrv.setList(defPlayList);
                 // The position is set but playSong is not called, so nothing starts playing here.
-                musicSrv.setSongPosition(songNumber);
+                musicSrv.setSongPosition(validPosition(songNumber, defPlayList.size()));
             }
         }
     }
@@ -194,20 +224,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds only if a connection was made, since unbinding a connection that was never bound
-        // throws.
-        if (musicBound) {
+        // Unbinds whenever a bind was requested, including one whose connection has not arrived
+        // yet, so a late onServiceConnected cannot reach a destroyed fragment. Unbinding a
+        // connection that was never bound throws, hence the flag.
+        if (bindRequested) {
             getActivity().unbindService(musicConnection);
+            bindRequested = false;
             musicBound = false;
+            musicSrv = null;
         }
     }
 
     /**
      * Opens a new DBmanager per call and passes the album number as a string, as
-     * AlbumSongListFragment does.
+     * AlbumSongListFragment does. Never returns null; an album without songs gives an empty list.
      */
     private List<Song> getAlbumSongs(int albumNumber){
         DBmanager dBmanager = new DBmanager(getContext());
-        return dBmanager.getAlbumSongs(Integer.toString(albumNumber));
+        List<Song> albumSongs = dBmanager.getAlbumSongs(Integer.toString(albumNumber));
+        return albumSongs != null ? albumSongs : new ArrayList<>();
+    }
+
+    /**
+     * Keeps a stored position inside the list it is applied to, since SONG_POS may have been
+     * written for a longer list than the one loaded now; anything out of range starts from the
+     * first song.
+     */
+    private static int validPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 }
